Setting a compilation unit's schema and SQL path on a database connection is not reliably reversible. If the schema is accepted but the path is refused, the caller gets an exception and the connection keeps the new schema. Restoring gives up on the path once the schema is refused. On DB2 systems that reject a bare VALUES query, the old path is never read, so it is never put back. The connection is shared, so later work runs with the wrong names. A failed update should leave the connection as it was, and restoring should put back everything it can.

The connection these methods work on is usually the profile's shared one, so whatever schema or path they leave behind becomes the setting of whoever uses it next. The contract is an exchange: updateSettingsOnDBConnection hands back what the connection had, the caller does its work, and a restore method puts that back. I want that exchange to hold when the database says no halfway, and it currently has three holes.

The first is in the update. It records the existing schema and path, then calls applySettings, which sets the schema and afterwards the path. If SET CURRENT PATH is refused, the SQLException leaves the method before the existing settings are returned. The schema has already changed, and the caller has no object to restore from, because the only record of the old value was a local variable.

Take a connection with schema APP and path "SYSIBM","APP", and settings with schema SALES and a path naming something the server rejects. Today setSchema("SALES") succeeds, the SET statement throws, and the connection stays on SALES. With the change, the update catches the exception, gives the connection APP back and rethrows the same exception. The path still reads as it did, so no SET is sent for it.

The second hole is in restoring. Both restore methods go through the same applySettings, so a refusal from setSchema skips the path entirely. Stopping at the first refusal is right when setting, since there is no point continuing with a setup that is about to be abandoned. It is wrong when restoring, where each value put back is a gain in itself. The two directions need different failure rules, and sharing one method hides that.

The third is how the old path is read. getCurrentPath runs VALUES CURRENT PATH and turns any SQLException into null. DB2 on z/OS does not take a bare VALUES as a query, yet it does have a current path and accepts SET CURRENT PATH. So null there means "could not ask" rather than "has none", and the restore treats null as nothing to do.

With values: on such a server the path is "SYSIBM","SYSFUN" and the settings ask for SALES. Today the read gives null, the SET runs, the returned settings carry a null path, and restoring them leaves the path at SALES. With a second query, SELECT CURRENT PATH FROM SYSIBM.SYSDUMMY1, the read returns "SYSIBM","SYSFUN", the returned settings carry it, and the restore sends it back in a SET statement.

I considered choosing the query by database version. That needs a profile, and the restore methods tolerate a null conInfo, so the choice would need its own fallback for an unknown version. Trying the existing query first and the other one only after a refusal is simpler and keeps the present behaviour wherever VALUES already works. The cost is one more refused query on databases with no path at all, which still end up with null.

For the undo inside the update, restoring just the schema would be enough with the present order, since the path is set last. I prefer to call the same restore routine the public methods use, so the guarantee does not depend on the order of two lines. It costs a path read on a route that has already failed. If the undo is itself refused, that second exception is attached as suppressed, and the original refusal is still what the caller receives.

The restore routine tries the schema, remembers a refusal, tries the path, and only then throws. When both fail, the schema's exception is the one thrown, which is also what a caller gets today, with the path's attached to it. When only one fails, that one is thrown. Null settings or a null connection still mean nothing to do, because the capture file validator and the runtime group operation hand over whatever the update returned, and that is null for an absent connection.

To let both directions share the details, I split the setting of one value into a schema part and a path part. Each keeps its present condition: null and empty values are passed over, and the path is only sent when its text differs from what the connection reports. The SET statement itself keeps its text. applySettings becomes the strict sequence of the two, used only by the update.

Some limits remain and I accept them. If the driver reports no schema, there is nothing to put back and the new schema stays, as now. If neither query can read the path but the server still accepts SET CURRENT PATH, the old path is lost, also as now. Refusing to set the path in that case would break callers that work today, so I leave it alone.

Signatures and return values stay compatible. The visible differences are that a failed update no longer leaves a changed schema behind, that a restore continues past the first refusal, and that the returned settings may now contain a path where they used to contain null. The last one only matters to code that feeds them back into a restore, which is their documented purpose.

One comment becomes inaccurate. Where the SQL validation swallows a failed restore, it says the connection keeps the unit's settings. After this change it may keep only one of them, so the comment should say that. The swallowing itself stays, because a failed clean-up should probably not replace the validation result. The descriptions of the class and of the update should also state the all-or-nothing promise, since callers rely on it when they get an exception and no settings.

Tests can use a proxy Connection that records its schema and path and refuses chosen calls. They should pin that a refused path leaves the old schema in place and throws the original exception, and that a refused schema on restore still brings the path back. They should also cover a connection rejecting VALUES but answering the SELECT, which must round-trip its path, and one rejecting both, which must yield a null path without an exception. A plain success case should confirm that VALUES is still tried first and that an unchanged path sends no SET.

@@ -34,11 +34,17 @@
 
 /**
  * What the data access tools need of a connection and of Java sources: the connection of a
- * profile, the settings (schema, SQL path) a compilation unit's SQL runs with, set on and restored
- * to a connection, the check of SQL against the database, the driver archives, the parse of a
- * compilation unit and the Java type mapping preference.
+ * profile, the settings (schema, SQL path) a compilation unit's SQL runs with, set on a connection
+ * together or not at all and restored to it, the check of SQL against the database, the driver
+ * archives, the parse of a compilation unit and the Java type mapping preference.
  */
 public class CoreUtils {
+
+	/** The queries for the SQL path, in the order they are tried: not every DB2 takes VALUES as a query. */
+	private static final String[] CURRENT_PATH_QUERIES = {
+			"VALUES CURRENT PATH", //$NON-NLS-1$
+			"SELECT CURRENT PATH FROM SYSIBM.SYSDUMMY1" //$NON-NLS-1$
+	};
 
 	/** The type mapping pairs flattened as "jdbcType,javaType;jdbcType,javaType". */
 	public static String getFlatTypeMappingPreferences(List<String[]> typeSet) {
@@ -110,7 +116,8 @@
 	/**
 	 * Sets the schema and SQL path of the settings (those not null) on the connection; returns
 	 * the connection's settings before, for restoreSettingsOnDBConnection; null where the profile
-	 * is not connected.
+	 * is not connected. When the database refuses one of them, the connection gets its settings
+	 * before back and the refusal is thrown.
 	 */
 	public static ConnectionSettings updateSettingsOnDBConnection(ConnectionSettings settings, ConnectionInfo conInfo) throws SQLException {
 		return updateSettingsOnDBConnection(settings, conInfo, conInfo.getSharedConnection());
@@ -122,48 +129,110 @@
 			return null;
 		}
 		ConnectionSettings existing = new ConnectionSettings(con.getSchema(), getCurrentPath(con));
-		applySettings(con, settings);
+		try {
+			applySettings(con, settings);
+		} catch (SQLException e) {
+			// the caller gets no settings to restore: what was already set is undone here
+			try {
+				restoreSettings(con, existing);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 		return existing;
 	}
 
+	/** Gives the profile's shared connection back the settings updateSettingsOnDBConnection returned. */
 	public static void restoreSettingsOnDBConnection(ConnectionSettings settings, ConnectionInfo conInfo) throws SQLException {
-		applySettings(conInfo == null ? null : conInfo.getSharedConnection(), settings);
+		restoreSettings(conInfo == null ? null : conInfo.getSharedConnection(), settings);
 	}
 
 	/** Gives the connection back the settings updateSettingsOnDBConnection returned. */
 	public static void restoreConnectionProperties(ConnectionSettings settings, ConnectionInfo conInfo, Connection con) throws SQLException {
-		applySettings(con, settings);
-	}
-
+		restoreSettings(con, settings);
+	}
+
+	/**
+	 * Gives the connection the schema and the path back, each for itself: a refused schema does not
+	 * keep the path from being restored. The first refusal is thrown once both have been tried, a
+	 * second one is suppressed in it.
+	 */
+	private static void restoreSettings(Connection con, ConnectionSettings settings) throws SQLException {
+		if (settings == null || con == null) {
+			return;
+		}
+		SQLException refusal = null;
+		try {
+			applySchema(con, settings.getSchema());
+		} catch (SQLException e) {
+			refusal = e;
+		}
+		try {
+			applyPath(con, settings.getPath());
+		} catch (SQLException e) {
+			if (refusal == null) {
+				refusal = e;
+			} else {
+				refusal.addSuppressed(e);
+			}
+		}
+		if (refusal != null) {
+			throw refusal;
+		}
+	}
+
+	/** Sets the schema, then the path of the settings; stops at the first one the database refuses. */
 	private static void applySettings(Connection con, ConnectionSettings settings) throws SQLException {
 		if (settings == null || con == null) {
 			return;
 		}
-		if (settings.getSchema() != null && settings.getSchema().length() > 0) {
-			con.setSchema(settings.getSchema());
-		}
-		if (settings.getPath() != null && settings.getPath().length() > 0 && !settings.getPath().equals(getCurrentPath(con))) {
+		applySchema(con, settings.getSchema());
+		applyPath(con, settings.getPath());
+	}
+
+	/** Sets the schema on the connection, unless there is none to set. */
+	private static void applySchema(Connection con, String schema) throws SQLException {
+		if (schema != null && schema.length() > 0) {
+			con.setSchema(schema);
+		}
+	}
+
+	/** Sets the SQL path on the connection, unless there is none to set or the connection has it already. */
+	private static void applyPath(Connection con, String path) throws SQLException {
+		if (path != null && path.length() > 0 && !path.equals(getCurrentPath(con))) {
 			Statement stmt = con.createStatement();
 			try {
-				stmt.execute("SET CURRENT PATH = " + settings.getPath()); //$NON-NLS-1$
+				stmt.execute("SET CURRENT PATH = " + path); //$NON-NLS-1$
 			} finally {
 				stmt.close();
 			}
 		}
 	}
 
-	/** The connection's SQL path (DB2's CURRENT PATH), or null where the database has none. */
+	/**
+	 * The connection's SQL path (DB2's CURRENT PATH), from the first of the queries the database
+	 * takes, or null where it takes none of them.
+	 */
 	private static String getCurrentPath(Connection con) {
-		try {
-			Statement stmt = con.createStatement();
+		for (String query : CURRENT_PATH_QUERIES) {
 			try {
-				ResultSet rs = stmt.executeQuery("VALUES CURRENT PATH"); //$NON-NLS-1$
-				return rs.next() ? rs.getString(1) : null;
-			} finally {
-				stmt.close();
-			}
-		} catch (SQLException e) {
-			return null;
+				return queryFirstValue(con, query);
+			} catch (SQLException e) {
+				// the database does not take this query: the next one is tried
+			}
+		}
+		return null;
+	}
+
+	/** The first column of the query's first row, or null without a row. */
+	private static String queryFirstValue(Connection con, String query) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -195,7 +264,7 @@
 				try {
 					restoreSettingsOnDBConnection(existing, conInfo);
 				} catch (SQLException e) {
-					// the connection keeps the unit's settings
+					// the connection keeps those of the unit's settings it could not be given back
 				}
 			}
 		}
